Asking the app to email its logs does nothing today: `emailLogs` returns without collecting or opening anything. It should let the user pick an email app and open a draft that carries the app and device details, with the current log file attached. If the log file cannot be written, the draft should still open without it. This gives users a way to send diagnostics.

`emailLogs` is a suspend function with an empty body, so any `launchingContext` passed to it is ignored and the function returns at once. `InboxViewModel` already calls `emailLogsUtil.emailLogs(launchingContext)`, so a request for logs gets that far and then has no effect. The class already has what the body needs: `generateFileName`, `extractLogToFile`, `getLogsUri` and `generateBodyText`. The missing part is the sequence that calls them and hands the result to an email app. The signature can stay as it is, so the existing call still compiles.

I build an `ACTION_SEND` intent because it carries both a text and a single attachment. A `mailto` intent is the other obvious choice, but attachments are not part of that contract. The type `message/rfc822` steers the choice towards email apps, whereas `text/plain` would also bring in many messaging and note apps. I wrap the intent in `Intent.createChooser`, because the system chooser reports an empty match itself, while starting the bare intent would throw `ActivityNotFoundException` on a device with no suitable app. The draft has no recipient, since nothing here defines a support address, and the user fills it in.

Reading the logcat output blocks, and a view model probably calls this from the main thread. I therefore run `extractLogToFile` on a separate thread and suspend until it finishes. `suspendCoroutine` and `thread` from the standard library are enough for one blocking call, and `runCatching` passes any uncaught exception back to the coroutine, so the caller is not left suspended forever. The cost is that this wait does not react to cancellation: if the calling scope is cancelled during the dump, the chooser can still open afterwards.

Take an activity as `launchingContext` and a log that is written successfully. Today nothing opens. With the new body, a chooser opens and the draft has the subject "Visual voicemail logs", the generated text and the log's content Uri, together with `FLAG_GRANT_READ_URI_PERMISSION` so that the chosen app can read it. If `extractLogToFile` returns null, the same draft opens without the stream or the grant, because the version and device details are still useful on their own. When the context is not an `Activity`, such as the application context, the chooser also gets `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from there.

A test should capture the started intent and check that it is a chooser around an `ACTION_SEND` intent with the subject and body set. It should cover both the case with a file and the case where the file is null, and it should check that the new-task flag appears only for a context that is not an activity. It still has to be checked that the manifest's provider paths cover the log directory, because `getLogsUri` would otherwise throw and `emailLogs` does not catch that.

@@ -7,7 +7,9 @@
  */
 package com.valsaro.visualvoicemail.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class EmailLogsUtil(
     val mContext: Context,
@@ -29,9 +33,37 @@
     companion object {
         private const val EMAIL_LOGS_FOLDER_PATH = "/VVM/emailLogs/"
         private const val FALLBACK_LOG_FILE_NAME = "vvm_logs"
-    }
-
+        private const val EMAIL_SUBJECT = "Visual voicemail logs"
+        private const val FALLBACK_BODY_TEXT = "App and device details are unavailable."
+    }
+
+    /**
+     * Lets the user pick an email app and opens a draft with the app details and the current log.
+     * The draft has no recipient, and no attachment if the log file could not be written.
+     */
     suspend fun emailLogs(launchingContext: Context) {
+        val logsFileName = generateFileName()
+        // Dumping logcat blocks, so it runs on its own thread while this coroutine is suspended.
+        val logFile = suspendCoroutine<File?> { continuation ->
+            thread {
+                continuation.resumeWith(runCatching { extractLogToFile(logsFileName) })
+            }
+        }
+
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, generateBodyText(FALLBACK_BODY_TEXT))
+            if (logFile != null) {
+                putExtra(Intent.EXTRA_STREAM, getLogsUri(logFile))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        val chooser = Intent.createChooser(emailIntent, null)
+        if (launchingContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchingContext.startActivity(chooser)
     }
 
     /**
